Checking whether a compatibility report is coherent means reading two boxed coherence flags separately and null-checking each, since a missing key leaves a flag null. Callers need one safe yes/no answer that is true only when both flags are present and true.

The class has two coherence flags, `isLatestVersionInformationCoherent` and `isLatestVersionForceUpdateFlagCoherent`. Both are boxed `Boolean` fields filled by Gson from their serialized keys. The field comment already warns that each may be null when its key is missing. Their getters are also named inconsistently: one keeps the `Is` prefix and the other drops it.

So a caller who wants to know whether the latest-version data can be trusted has to call both getters, remember which name has which prefix, and guard both against null. Writing `if (info.getLatestVersionForceUpdateFlagCoherent())` throws a NullPointerException when unboxing whenever the key is absent. This question comes from the report's own content, so the class should answer it once.

I want a single method on the class that combines the two flags. It should treat a missing flag as not coherent, which is the conservative reading: a report that leaves out a coherence key has not confirmed coherence. `Boolean.TRUE.equals(...)` on each field handles null without a separate branch, and returning a primitive `boolean` means callers can use it directly as a condition. I considered renaming the odd getter to fix the prefix mismatch, but other code probably relies on that name, so I leave both getters unchanged. The new method is purely additive. Gson only serializes fields, so adding a method does not change the parsed format. I also update the class header comment so it mentions the combined check.

Examples:
- Both keys true: the new method returns true. Today a caller gets `Boolean.TRUE` from each getter.
- `IsLatestVersionInformationCoherent` true and `IsLatestVersionForceUpdateFlagCoherent` missing: today the second getter returns null, and an unguarded `if` throws. The new method returns false.

A test should cover four cases: both true, either one false, either one null, and both null. Only the first should give true.

@@ -2,7 +2,7 @@
  * Detailed compatibility report filled by Gson, holding coherence flags, the current desktop
  * version string, the list of compatible versions, the latest version details and a message for
  * the user. It also carries its own isCompatible flag, read from the same key name as the outer
- * result's flag.
+ * result's flag, and offers a single null-safe check that both coherence flags are set.
  */
 package com.dalbelix.saffron.model;
 
@@ -83,6 +83,16 @@
         return isLatestVersionForceUpdateFlagCoherent;
     }
 
+    /**
+     * Tells whether both the latest version information and its force update flag were reported
+     * as coherent. A missing flag counts as not coherent, so the result is true only when both
+     * keys are present and true.
+     */
+    public boolean isFullyCoherent() {
+        return Boolean.TRUE.equals(isLatestVersionInformationCoherent)
+                && Boolean.TRUE.equals(isLatestVersionForceUpdateFlagCoherent);
+    }
+
     public String getMessageForUser() {
         return messageForUser;
     }
